The address-screen tests repeat the same plumbing in nearly every step. Each test logs in and then opens the list by hand. Field values are typed through repeated casts and view lookups, and list rows are found by walking the decor view again each time. The last dialog's button and message are read through the same long shadow chain, and stored records are compared by spelling out each field read. This noise hides what each test checks and makes new address cases tedious to write. The tests should read as short steps on the screens while checking exactly what they check today.

The file drives two screens, the address list and the address editor, against the stub server's "addresses" list. All three tests open the list the same way: they call logIn(MEMBER, PASSWORD) and then addresses(). The second test first adds a record to the server, and that happens before either call, so the login can move into the helper without changing the order of anything. I want one helper that logs in, builds the list activity and waits for it to settle. No test opens the list without logging in first.

Inside the tests, most lines are casts wrapped around a view lookup. Typing a value is always ((EditText) e.findViewById(id)).setText(text). This pattern appears for the name, phone and street fields across the first and third tests, and once in the second. Reading the area label is ((TextView) e.findViewById(R.id.acti_shdzadd_quyu_tv)).getText().toString(). It appears twice, and the second use adds trim(). I want a small type helper and a shown helper, both taking the activity and a view id. Those two ids are really the only thing that differs from one line to the next.

List rows are touched through all(a.getWindow().getDecorView(), id).get(row).performClick() for the set-default, edit and delete buttons. Row texts are read through texts(a.getWindow().getDecorView(), id). The names helper already wraps that for the name column, and the first test repeats it inline for the address column. I want a clickRow helper taking the activity, the id and the row, plus a column helper returning the texts of one id across all rows. The names helper then becomes a one-line call to column, and the address-text check uses column too. The row indexes stay exactly as they are: 1 for setting 李四 as default, 0 for editing the row that moved to the top, and 1 for deleting 张三.

Dialogs are the next duplicated piece. ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears inside submit and again at the delete confirmation. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears twice in the validation test. A confirm helper and a lastMessage helper cover both. submit keeps its sequence of click, settle, confirm, settle, hand the result to the list, then settleShown. Only the spelling of the confirm step changes.

The last duplication is the record check in the first test. It builds a list by calling added.s once per field: true_name, mob_phone, area_id, city_id, address and is_default. A fields helper that takes a Rec and a varargs list of keys, and returns their values in the order asked for, states the check as the expected values beside the key names. For the record the first test creates, fields(added, "true_name", "mob_phone", "area_id", "city_id", "address", "is_default") gives ["王五", "13700000003", "440300", "440304", "科技园1栋", "1"]. That is the same list the inline reads produce today, so the assertion compares the same data. This helper needs java.util.ArrayList, which is not imported yet.

I considered going further and folding the whole "open the editor from the add button and fill name and phone" sequence into one helper. The tests differ too much for that. The first fills everything and toggles the default. The third deliberately leaves the name empty, then the phone. The second only edits the name. A combined helper would need flags that obscure the very differences the tests exist to show. Per-field helpers keep each test's intent visible.

I also considered overloading texts or all with an Activity parameter. Those names probably come from the shared base class, and an overload there would collide with whatever siblings expect. Local helpers with their own names stay in this file. The trim() on the edited area text stays at its call site, because only that check needs it. The comment explaining it stays with it.

No check changes. Every assertEquals keeps its expected value and reads the same view or record as before. For example, the delete step today clicks all(decor, R.id.adapter_shdz_delete_tv).get(1), settles, confirms, settles, and then expects one record on the server and ["李四四"] in the list. Under the helpers it calls clickRow(a, R.id.adapter_shdz_delete_tv, 1), settle(), confirm() and settleShown(). The assertions after it are identical. Likewise, the refused-name case still expects "请输入收货人姓名!", now read through lastMessage(). The server count at the end of that test stays 1.

One detail matters for timing. The first submit click in the validation test is not followed by settle(), while the second is. I leave that exactly as it is. It reflects how each refusal is shown, and smoothing it over could change when the dialog appears relative to the read.

The login helper declares throws Exception. I do not know logIn's exact signature, and every test method already declares throws Exception, so this costs nothing. The list-opening helper stays an instance method, because logIn is called from instance test methods and may not be static. The new view and dialog helpers can be static like editor, pick and submit, since they only touch the activity passed in or Robolectric's static shadows.

All the helpers are private, so no other test class can rely on the old addresses() name, and renaming it to say that it logs in is safe. The helpers only call what the file already calls: findViewById, setText, getText, the base class's texts and all, ShadowAlertDialog, shadowOf and Rec.s. The only new import is ArrayList. After this, adding a case such as editing the phone, or deleting the only address, is a handful of readable lines. The existing three tests run the same clicks, settles and assertions in the same order as before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,15 +29,51 @@
  * Address list and editor screens, checked against the stub server's "addresses" list.
  */
 public class AddressJobsTest extends OrderJobsBase {
-    private ActivityShDizhi addresses() {
+    /** Logs the member in, then opens the address list and waits for it to load. */
+    private ActivityShDizhi loggedInAddresses() throws Exception {
+        logIn(MEMBER, PASSWORD);
         ActivityShDizhi a = Robolectric.buildActivity(ActivityShDizhi.class).setup().get();
         settleShown();
         return a;
     }
 
+    /** Texts of one view id across all list rows, in list order. */
+    private static List<String> column(Activity a, int id) {
+        return texts(a.getWindow().getDecorView(), id);
+    }
+
     private static List<String> names(Activity a) {
         // Names in list order, which puts the default address first.
-        return texts(a.getWindow().getDecorView(), R.id.adapter_shdz_name_tv);
+        return column(a, R.id.adapter_shdz_name_tv);
+    }
+
+    /** Clicks the view with the given id in the given list row. */
+    private static void clickRow(Activity a, int id, int row) {
+        all(a.getWindow().getDecorView(), id).get(row).performClick();
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String lastMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The given fields of a stored record, in the order asked for. */
+    private static List<String> fields(Rec r, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String k : keys) out.add(r.s(k));
+        return out;
     }
 
     /** Opens the edit screen the list started, waits for the area data it reads in the background. */
@@ -70,7 +107,7 @@
     private static void submit(ActivityShdzAddUpdate e, Activity list) {
         e.findViewById(R.id.acti_shdzadd_sub_tv).performClick();
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         settle();
         shadowOf(list).receiveResult(new Intent(list, ActivityShdzAddUpdate.class),
                 shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
@@ -79,58 +116,56 @@
 
     @Test
     public void addingDefaultAddressWithAreaPickerReachesServerAndList() throws Exception {
-        logIn(MEMBER, PASSWORD);
-        ActivityShDizhi a = addresses();
+        ActivityShDizhi a = loggedInAddresses();
         assertEquals(Arrays.asList("张三"), names(a));
         a.findViewById(R.id.acti_shdz_add_tv).performClick();
         ActivityShdzAddUpdate e = editor(a);
-        ((EditText) e.findViewById(R.id.acti_shdzadd_shr_ev)).setText("王五");
-        ((EditText) e.findViewById(R.id.acti_shdzadd_lxfs_ev)).setText("13700000003");
+        type(e, R.id.acti_shdzadd_shr_ev, "王五");
+        type(e, R.id.acti_shdzadd_lxfs_ev, "13700000003");
         // In the stub area data, positions 0, 1, 1 select 广东省 深圳市 福田区.
         pick(e, 0, 1, 1);
-        assertEquals("广东省 深圳市 福田区", ((TextView) e.findViewById(R.id.acti_shdzadd_quyu_tv)).getText().toString());
-        ((EditText) e.findViewById(R.id.acti_shdzadd_dz_ev)).setText("科技园1栋");
+        assertEquals("广东省 深圳市 福田区", shown(e, R.id.acti_shdzadd_quyu_tv));
+        type(e, R.id.acti_shdzadd_dz_ev, "科技园1栋");
         e.findViewById(R.id.acti_shdzadd_moren_lay).performClick();
         submit(e, a);
         Rec added = server.list("addresses").get(1);
-        assertEquals(Arrays.asList("王五", "13700000003", "440300", "440304", "科技园1栋", "1"), Arrays.asList(added.s("true_name"),
-                added.s("mob_phone"), added.s("area_id"), added.s("city_id"), added.s("address"), added.s("is_default")));
+        assertEquals(Arrays.asList("王五", "13700000003", "440300", "440304", "科技园1栋", "1"),
+                fields(added, "true_name", "mob_phone", "area_id", "city_id", "address", "is_default"));
         // Making the new address the default clears the flag on the old one.
         assertEquals("0", server.list("addresses").get(0).s("is_default"));
         assertEquals(Arrays.asList("王五", "张三"), names(a));
         // The list shows the area text and the street joined with no separator.
-        assertEquals("广东省 深圳市 福田区科技园1栋", texts(a.getWindow().getDecorView(), R.id.adapter_shdz_dizhi_tv).get(0));
+        assertEquals("广东省 深圳市 福田区科技园1栋", column(a, R.id.adapter_shdz_dizhi_tv).get(0));
     }
 
     @Test
     public void editSetDefaultAndDeleteReachServerAndList() throws Exception {
         server.list("addresses").add(Rec.of("address_id", "2", "member_id", "1", "true_name", "李四", "mob_phone", "13900000002",
                 "tel_phone", "", "area_id", "110100", "city_id", "110105", "area_info", "北京市 北京市 朝阳区", "address", "建国路8号", "is_default", "0"));
-        logIn(MEMBER, PASSWORD);
-        ActivityShDizhi a = addresses();
+        ActivityShDizhi a = loggedInAddresses();
         assertEquals(Arrays.asList("张三", "李四"), names(a));
 
         // Setting row 1 as default moves it to the top, so later row indexes refer to the new
         // order.
-        all(a.getWindow().getDecorView(), R.id.adapter_shdz_moren_lay).get(1).performClick();
+        clickRow(a, R.id.adapter_shdz_moren_lay, 1);
         settleShown();
         assertEquals("1", server.find("addresses", "address_id", "2").s("is_default"));
         assertEquals(Arrays.asList("李四", "张三"), names(a));
 
-        all(a.getWindow().getDecorView(), R.id.adapter_shdz_edit_tv).get(0).performClick();
+        clickRow(a, R.id.adapter_shdz_edit_tv, 0);
         settle();
         ActivityShdzAddUpdate e = editor(a);
         // Trimmed because the area text may carry padding.
-        assertEquals("北京市 北京市 朝阳区", ((TextView) e.findViewById(R.id.acti_shdzadd_quyu_tv)).getText().toString().trim());
-        ((EditText) e.findViewById(R.id.acti_shdzadd_shr_ev)).setText("李四四");
+        assertEquals("北京市 北京市 朝阳区", shown(e, R.id.acti_shdzadd_quyu_tv).trim());
+        type(e, R.id.acti_shdzadd_shr_ev, "李四四");
         submit(e, a);
         assertEquals("李四四", server.find("addresses", "address_id", "2").s("true_name"));
         assertEquals(Arrays.asList("李四四", "张三"), names(a));
 
         // Row 1 is now 张三.
-        all(a.getWindow().getDecorView(), R.id.adapter_shdz_delete_tv).get(1).performClick();
+        clickRow(a, R.id.adapter_shdz_delete_tv, 1);
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         settleShown();
         assertEquals(1, server.list("addresses").size());
         assertEquals(Arrays.asList("李四四"), names(a));
@@ -138,19 +173,18 @@
 
     @Test
     public void emptyNameOrPhoneIsRefused() throws Exception {
-        logIn(MEMBER, PASSWORD);
-        ActivityShDizhi a = addresses();
+        ActivityShDizhi a = loggedInAddresses();
         a.findViewById(R.id.acti_shdz_add_tv).performClick();
         ActivityShdzAddUpdate e = editor(a);
-        ((EditText) e.findViewById(R.id.acti_shdzadd_lxfs_ev)).setText("13700000003");
+        type(e, R.id.acti_shdzadd_lxfs_ev, "13700000003");
         e.findViewById(R.id.acti_shdzadd_sub_tv).performClick();
         // The name is checked before the phone, and a refused entry writes nothing to the server.
-        assertEquals("请输入收货人姓名!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((EditText) e.findViewById(R.id.acti_shdzadd_shr_ev)).setText("王五");
-        ((EditText) e.findViewById(R.id.acti_shdzadd_lxfs_ev)).setText("");
+        assertEquals("请输入收货人姓名!", lastMessage());
+        type(e, R.id.acti_shdzadd_shr_ev, "王五");
+        type(e, R.id.acti_shdzadd_lxfs_ev, "");
         e.findViewById(R.id.acti_shdzadd_sub_tv).performClick();
         settle();
-        assertEquals("请输入收货人的手机号!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请输入收货人的手机号!", lastMessage());
         assertEquals(1, server.list("addresses").size());
     }
 }
